The pick-list for branches, companies and customer types narrows the rows as the user types, but it gives no sign of why a row stayed. With long branch names, or a branch whose address is shown under its name, the user has to scan each card to find the typed text. Matches should stand out: the part of the shown name that matches the search should be drawn in bold. Only the name should be marked, never the address, because the search only looks at names. When the search box is empty the rows should look exactly as they do today.

Today `getFilter` runs a case-insensitive substring test against the name field chosen by `searchType`: branch name, company name or customer type description. `publishResults` then swaps the filtered list into `arrayList` and refreshes. The query text itself is thrown away once the filter finishes. So when `populateItemRows` binds a row, it has no idea what the user typed and can only draw the plain, capitalised name. That is why nothing marks the match: the bind step simply never receives the search text.

The first thing needed is for the adapter to remember the last published query. `publishResults` already gets the `charSequence` the filter ran with, and it is the only place where `arrayList` changes in response to a search. I will store the query there, in a new field, right before `notifyDataSetChanged`. That keeps the remembered query and the shown list in step: both change together on the UI thread, and every bind that follows sees a matching pair. Storing it in `performFiltering` instead would be wrong, because that runs on a worker thread, possibly while rows from the old list are still being bound. The field starts as an empty string, so an adapter that has never been searched marks nothing.

`performFiltering` already calls `charSequence.toString()` without a check, but `Filter` catches the exception that a null sequence throws there and still publishes results, so a null sequence can reach `publishResults`. Still, mapping a null to the empty string in `publishResults` costs nothing and keeps the new field non-null.

For the marking itself I will add one private helper that takes the text as it will be displayed plus the name inside it. It returns either the same text or a copy with a bold `StyleSpan` over the matching part. I use a `SpannableStringBuilder` rather than splicing `<b>` tags into the HTML string the branch branch already builds. The tag approach would only work for the HTML path. The company and customer-type rows and the branch row without an address are plain strings, and I do not want to push them through `Html.fromHtml` just to get bold text. A span works the same on a plain `String` and on the `Spanned` that `Html.fromHtml` returns, so all four display paths can share one helper.

The branch-with-address case is the reason the helper takes the name separately. The displayed text there holds both the name and the address. If I searched the whole text for the query, a branch named "North" with address "Delhi Road" would get "Del" bolded in the address for the query "del". That is misleading, because the filter kept that row for some other reason, or would not have kept it at all; the filter only tests `getBranchName()`. So the helper first finds where the name sits inside the displayed text, then looks for the query only inside that stretch. In the HTML output the name paragraph comes first, so I expect it to be found at the start. If `Html.fromHtml` changes the name, for example by collapsing runs of spaces or reading an ampersand as markup, `indexOf` fails and the row is shown unmarked, exactly as today. That fallback is the right failure mode: no marking is better than marking the wrong characters.

Matching has to agree with the filter, so I use the same rule: `toLowerCase()` on both sides, then `contains`/`indexOf`. There is one trap. The displayed name is `field_name_format`, whose first character `populateItemRows` upper-cases, while the filter tested the raw name. Because both sides are lower-cased before comparing, that capital letter makes no difference to where the match lands. The other trap is that lower-casing can change a string's length for some characters. Then an index found in the lower-cased copy no longer points at the same characters in the original. The helper checks that the lower-cased name has the same length as the original, and that the match end stays inside the name. If either check fails it returns the text unchanged instead of risking a wrong span or an out-of-range `setSpan`.

Here is an example without an address. Under the present lines, a branch "new delhi" and the query "del" show "New delhi" in plain text. Under the new lines the displayed name is still "New delhi" and the lower-cased name is "new delhi". The query is found at index 4, so characters 4 to 7 are bold. The user sees "New " followed by a bold "del" and then "hi".

Here is an example with an address. A branch "north" at "Delhi Road" with the query "nor" shows today as the HTML-rendered name paragraph and then the address, all in regular weight. With the change, the name "North" is found at the start of the rendered text and "Nor" is bolded, while "Delhi Road" stays plain. If the query were "del", that branch would not pass the filter at all. So the address can never show up marked, which is the consistency I want.

An empty query needs its own case. When the user clears the box, `performFiltering` returns `originalList` itself and `publishResults` stores an empty query. The helper returns the displayed text as is, so every row looks exactly as it does now. The same happens before any search runs. Rows whose name is invalid are shown as the "NA" fallback from `isValidOrNAString`, but under an active search the filter has already dropped them, so the fallback text can never be falsely marked.

The loading placeholder is not affected: null entries go to `LoadingViewHolder`, and `showLoadingView` binds nothing. The click listener in `populateItemRows` still reads the model object from `arrayList` and passes it to `SessionManager.SaveData` and `searchListener.sendObject`. The span only changes what `text1` displays, not what is selected or saved.

Nothing that callers use changes. The constructor signature, the `Filterable` contract and the `searchType` values "1", `SEARCH_BRANCH` and `SEARCH_CUSTOMER_TYPE` stay as they are. The branch and company fragments that build this adapter need no edits. The only outward difference is bold text in rows while a search is active. The new code needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the platform SDK the file already builds against. I also need to update the file's header comment and the javadoc on `populateItemRows`, which describe `publishResults` and the displayed text and would be incomplete otherwise.

A test should pin down several cases. First, after filtering with "del", the bound text of "new delhi" carries exactly one bold `StyleSpan`, from 4 to 7. Second, a branch whose address contains the query but whose name does not never gets a span, even when it is added to the shown list by hand. Third, clearing the query leaves rows without spans. Fourth, a name whose lower-cased form changes length leaves the text unmarked instead of throwing. A mixed-case query such as "DEL" should give the same span as "del", since the filter treats them the same.

@@ -3,13 +3,18 @@
  * search. The searchType given at construction decides which model class the rows hold and which
  * name field is shown and searched. A null entry in the list is drawn as a loading row with a
  * progress bar; every other entry is a text card. getFilter narrows originalList, and
- * publishResults swaps the result into arrayList, which all other methods read. Tapping a card
- * saves its object through SessionManager.SaveData and hands it to the ObjectViewClickListener.
+ * publishResults swaps the result into arrayList, which all other methods read, and remembers the
+ * query so that the matching part of each shown name is drawn in bold. Tapping a card saves its
+ * object through SessionManager.SaveData and hands it to the ObjectViewClickListener.
  */
 package com.talladex.Imprint.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      */
     private ArrayList arrayList, originalList;
     private String searchType;
+    /**
+     * The text of the last published search, kept so bound rows can mark the part of their name
+     * that matched. Empty when no search is active.
+     */
+    private String highlightQuery = "";
     private ObjectViewClickListener searchListener;
 
     public CompanyBranchAdapter(Activity activity, ArrayList arrayList, String searchType, ObjectViewClickListener searchListener) {
@@ -145,9 +155,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Filtering runs on a worker thread while this runs on the UI thread; the list is
-                // reassigned only here before the refresh.
+                // Filtering runs on a worker thread while this runs on the UI thread; the list and
+                // the query used to mark matches are reassigned only here before the refresh, so
+                // every bind sees a query that belongs to the list it reads.
                 arrayList = (ArrayList) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -157,7 +169,8 @@
      * Picks the model class from searchType, not from the object, and capitalises the first
      * character of the name, so "north branch" is shown as "North branch". A branch with a valid
      * address is rendered as HTML: the name in its own paragraph, then a non-breaking space and
-     * the address.
+     * the address. While a search is active, the part of the name that matched it is drawn in
+     * bold; the address is never marked, since the search only tests names.
      */
     private void populateItemRows(ItemViewHolder holder, final int position) {
         if (searchType.equals(Const.SearchTypes.SEARCH_BRANCH)) {
@@ -166,22 +179,23 @@
             String field_name = Commonutils.isValidOrNAString(name);
             String field_name_format = field_name.substring(0, 1).toUpperCase() + field_name.substring(1);
             if (Commonutils.isValidString(branchModel.getBranchAddress())) {
-                holder.text1.setText(Html.fromHtml("<p style=\"font-size:18px\">" + field_name_format + "</p>&nbsp; " + Commonutils.isValidOrNAString(branchModel.getBranchAddress())));
+                Spanned branchText = Html.fromHtml("<p style=\"font-size:18px\">" + field_name_format + "</p>&nbsp; " + Commonutils.isValidOrNAString(branchModel.getBranchAddress()));
+                holder.text1.setText(highlightMatch(branchText, field_name_format));
             } else {
-                holder.text1.setText(Commonutils.isValidOrNAString(field_name_format));
+                holder.text1.setText(highlightMatch(Commonutils.isValidOrNAString(field_name_format), field_name_format));
             }
         } else if (searchType.equals("1")) {
             CompanyModel companyModel = (CompanyModel) arrayList.get(position);
             String name = companyModel.getCompanyName();
             String field_name = Commonutils.isValidOrNAString(name);
             String field_name_format = field_name.substring(0, 1).toUpperCase() + field_name.substring(1);
-            holder.text1.setText(field_name_format);
+            holder.text1.setText(highlightMatch(field_name_format, field_name_format));
         } else {
             CustomerTypes customerType = (CustomerTypes) arrayList.get(position);
             String name = customerType.getDescription();
             String field_name = Commonutils.isValidOrNAString(name);
             String field_name_format = field_name.substring(0, 1).toUpperCase() + field_name.substring(1);
-            holder.text1.setText(field_name_format);
+            holder.text1.setText(highlightMatch(field_name_format, field_name_format));
         }
 
         // The lambda captures the position from this bind but reads the object from arrayList when
@@ -205,6 +219,43 @@
     }
 
     /**
+     * Returns the displayed text with the part of the name that matches the current search set in
+     * bold. The name is located inside the displayed text first, so an address shown after the
+     * name is never marked even when it contains the search text; this keeps the marking in step
+     * with the filter, which only tests names. The match uses the same case-insensitive substring
+     * test as the filter. When there is no active search, the name cannot be found in the
+     * displayed text, or lower-casing changes the name's length, the text is returned unchanged.
+     */
+    private CharSequence highlightMatch(CharSequence displayed, String name) {
+        if (highlightQuery == null || highlightQuery.isEmpty() || name == null || name.isEmpty()) {
+            return displayed;
+        }
+        int nameStart = displayed.toString().indexOf(name);
+        if (nameStart < 0) {
+            return displayed;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Lower-casing can change the length of some characters, which would make the indices
+        // below point at the wrong characters of the original name.
+        if (lowerName.length() != name.length()) {
+            return displayed;
+        }
+        int matchStart = lowerName.indexOf(lowerQuery);
+        if (matchStart < 0) {
+            return displayed;
+        }
+        int start = nameStart + matchStart;
+        int end = start + lowerQuery.length();
+        if (end > nameStart + name.length()) {
+            return displayed;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(displayed);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * The loading row only shows the layout's progress bar; there is no data to bind.
      */
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
